Rendering a mix leaves its intermediate merged audio behind. Every render writes it as audio_merged.wav in the base directory, and nothing in the render job removes it, whether the render succeeds or fails. A caller that only wants the finished output has to know that file name and clean up itself. It cannot do so safely while another render uses the same directory.

Please let a caller ask for a render that leaves no merged audio behind, even when it fails or is cancelled, and that cannot disturb another render's merged audio. Callers that don't ask must see no difference.

The render job works in two steps. It first concatenates the inputs into one audio file through `AudioConcatBlock`, and then muxes that file with the track files into `outputPath`. The file between the two steps is `File(baseDir, "audio_merged.wav")`, and after the mux `renderMix` simply returns the `File` for `outputPath`. Nothing in the function deletes the merged audio. If the concat or the mux throws, the exception leaves the function and whatever was written stays on disk as well.

That matters because the file is a WAV, so it is probably uncompressed. As a rough measure, ten minutes of 16-bit stereo audio at 44.1 kHz is about 106 MB. A caller that only wants the output file pays for that space until something else clears `baseDir`. The caller can delete the file itself, but only by repeating a name that is a literal inside a private function, and the returned `File` says nothing about it.

I want this to be a choice and not a new default. Some callers may well read `audio_merged.wav` after a render, for example to preview the sound, and deleting it unasked would break them. So the render constructor gets a last parameter, `keepMergedAudio: Boolean = true`, and the lambda stored in `block` passes it on to `renderMix`. With the default, the path is the same as today, the steps run in the same order and the same `File` is returned.

Deleting the file is not enough on its own, because of the fixed name. Suppose two renders share a `baseDir` and one of them deletes `audio_merged.wav` when it is done. The other may have finished its concat and be about to mux, and its audio would disappear. The cleanup would then create a failure that is worse than the leftover file. A render that deletes its merged audio therefore has to write to a file that belongs to it alone.

For that name I use `audio_merged-` followed by a random UUID and `.wav`, still inside `baseDir`. `File.createTempFile` is the obvious alternative, but it needs the directory to exist already and it creates an empty file up front. The present code only builds a path and leaves the writing to the concat step, and I would like to keep it that way. The name is chosen inside `renderMix` and not in the constructor, so invoking the same instance twice gives two different files.

I also considered a parameter for the file name instead of a boolean. It would let callers avoid collisions, but every caller would have to invent unique names and would still have to delete the file after success, failure and cancellation. The job knows exactly when the merged audio is no longer needed, which is when the `withContext` call that runs `MuxBlock` has ended. So the job is the right place for the cleanup, and a yes or no is all the caller has to say.

The deletion goes into a `finally` block around both steps. That covers a normal return, an exception from the concat, an exception from the mux and a cancelled coroutine. `File.delete` does not suspend, so it still runs when the coroutine has been cancelled. If the concat fails before it creates the file, `delete` returns false and does nothing. I ignore its result on purpose, because a finished render should not turn into a failure over cleanup, and a failed one should still report its own exception.

Take `baseDir` as `/work` and `outputPath` as `/out/a.mp4`. Today a successful render returns `/out/a.mp4` and leaves `/work/audio_merged.wav` in place. With the new parameter left out, the result is identical. With `keepMergedAudio = false`, the concat writes `/work/audio_merged-<uuid>.wav`, the mux reads its URI from that same `File`, the call returns `/out/a.mp4`, and the merged file is gone by the time the caller resumes.

Now let the mux throw for the same paths. Today the exception reaches the caller and `/work/audio_merged.wav` remains. With `keepMergedAudio = false` the same exception reaches the caller, but the merged file is deleted first. An older `/work/audio_merged.wav` from a keeping render is not touched, because the deleting render never uses that path. I leave a partly written output file alone, since the request is only about the merged audio.

The constructor's compatibility needs some care. Kotlin callers compile unchanged thanks to the default value, but a Kotlin default alone does not keep the eight-argument constructor for Java code or for classes that are already compiled. `@JvmOverloads` keeps that signature next to the new one. The other two constructors start with different parameter types, so overload resolution does not become ambiguous.

One point still has to be checked outside this function. `AudioConcatBlock` also receives `baseDir` and may write files of its own there. If it uses fixed names for them, two parallel renders in one directory could still collide inside the concat step, and that would need its own remedy. What I promise here covers the merged audio only, and the constructor's documentation speaks only of that file. The file's header comment should mention the choice too, because it sums up what each job yields.

Tests should pin down four things. A render with the default leaves `audio_merged.wav` in `baseDir`. A render with `keepMergedAudio = false` returns the same output path and leaves no file whose name starts with `audio_merged`. The same holds when the mux throws, and the original exception must come through. Finally, an `audio_merged.wav` placed in `baseDir` beforehand must survive a deleting render with its content unchanged, which guards the separate name as well as the deletion.

@@ -5,6 +5,8 @@
  * with its argument. Only the mastering job uses the argument, as its work directory, so callers
  * must pass a File there. The render job returns the output File, the player job a nullable
  * PlayerBundle, and the mastering job returns Unit after posting its result to the view model.
+ * The render job leaves its merged audio in the base directory unless its constructor is told not
+ * to keep it.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import com.gardalix.audiocore.generated.Transport
 import com.gardalix.mastering.screen.viewmodel.MasteringViewModel
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.withContext
 
 class AudioRenderCoroutine : suspend (Any?) -> Any? {
@@ -35,6 +38,15 @@
         block = { workDir -> prepareMastering(source, viewModel, sourceFile, mediaInfo, revisionName, workDir as File) }
     }
 
+    /**
+     * Renders a mix to outputPath.
+     *
+     * With keepMergedAudio set, the concatenated audio stays in baseDir as audio_merged.wav after the
+     * render, and the next such render writes to the same file. Without it, every invocation uses a
+     * merged audio file of its own in baseDir and deletes that file when the render ends, also when
+     * it fails or is cancelled.
+     */
+    @JvmOverloads
     constructor(
         baseDir: File,
         owner: AudioPlayer,
@@ -44,8 +56,11 @@
         progress: ProgressCallback,
         outputPath: String,
         tracks: List<File>,
-    ) {
-        block = { renderMix(baseDir, owner, inputs, title, extra, progress, outputPath, tracks) }
+        keepMergedAudio: Boolean = true,
+    ) {
+        block = {
+            renderMix(baseDir, owner, inputs, title, extra, progress, outputPath, tracks, keepMergedAudio)
+        }
     }
 
     constructor(
@@ -146,28 +161,42 @@
         progress: ProgressCallback,
         outputPath: String,
         tracks: List<File>,
+        keepMergedAudio: Boolean,
     ): File {
-        // The concatenated audio always goes to the same file name inside baseDir, and the mux
-        // step below reads it from there.
-        val mergedAudio = File(baseDir, "audio_merged.wav")
+        // Merged audio that is kept always goes to the same file name inside baseDir. Otherwise each
+        // call gets a name of its own, so that the deletion below cannot remove the audio of another
+        // render that shares baseDir. The mux step reads the file from here in both cases.
+        val mergedAudio = if (keepMergedAudio) {
+            File(baseDir, "audio_merged.wav")
+        } else {
+            File(baseDir, "audio_merged-${UUID.randomUUID()}.wav")
+        }
         val dispatcher = owner.dispatcher
         val tracer = dispatcher.target as OperationTracer
-        // The concat step runs through the dispatcher's target tracer under the AudioConcat type
-        // and must finish before muxing, because the mux reads mergedAudio.
-        tracer.trace(
-            OperationType.AudioConcat,
-            AudioConcatBlock(inputs, baseDir, title, extra, mergedAudio, dispatcher, progress, null),
-        )
-
-        val output = File(outputPath)
-        val muxer = owner.muxer
-        val trackUris = tracks.map { Uri.fromFile(it) }
-        val audioUri = Uri.fromFile(mergedAudio)
-        val absolutePath = output.absolutePath
-        // Muxes the track files and the merged audio into outputPath on the ee8.a context, then
-        // returns the File for outputPath.
-        withContext(ee8.a, MuxBlock(trackUris, audioUri, muxer, absolutePath, progress, null))
-        return output
+        try {
+            // The concat step runs through the dispatcher's target tracer under the AudioConcat type
+            // and must finish before muxing, because the mux reads mergedAudio.
+            tracer.trace(
+                OperationType.AudioConcat,
+                AudioConcatBlock(inputs, baseDir, title, extra, mergedAudio, dispatcher, progress, null),
+            )
+
+            val output = File(outputPath)
+            val muxer = owner.muxer
+            val trackUris = tracks.map { Uri.fromFile(it) }
+            val audioUri = Uri.fromFile(mergedAudio)
+            val absolutePath = output.absolutePath
+            // Muxes the track files and the merged audio into outputPath on the ee8.a context, then
+            // returns the File for outputPath.
+            withContext(ee8.a, MuxBlock(trackUris, audioUri, muxer, absolutePath, progress, null))
+            return output
+        } finally {
+            // Also reached when a step fails or the coroutine is cancelled. The result of delete is
+            // ignored, so cleanup never changes the outcome of the render.
+            if (!keepMergedAudio) {
+                mergedAudio.delete()
+            }
+        }
     }
 
     private suspend fun createPlayer(
